The order-list binding exposes its three tab sets only as twelve numbered fields. Any screen that treats the tabs uniformly, for example switching the highlighted tab or working out which tab was clicked, has to spell out image1/image2/image3 and so on by hand or write its own switch over the numbers. That code is easy to get wrong in the same quiet way the binding already warns about.

The binding should offer position-based access to each set. It should map a clicked tab back to its position and mark one set selected while clearing the other two. Positions outside the three sets must fail loudly.

The binding knows something no caller should have to rebuild: the layout holds exactly three parallel sets, and each set has an ImageView, a LinearLayout tab container, a TextView title and a plain View indicator. Today that knowledge exists only as twelve separately named public fields. The constructor assigns them one by one, and the only other behaviour is getRoot, inflate and bind. A screen that wants "the title of the current tab" or "highlight tab two and clear the others" has to name title1, title2 and title3 itself and repeat that pattern for images, tab layouts and indicators. That means a switch or an if-chain per view type in every caller.

The constructor Javadoc already points at the risk. The sets share types, so swapping title2 into title1's slot still compiles. A caller's own switch statement has exactly the same weakness, and the binding is the one place where the numbering is already pinned down. So the grouping belongs here, next to the constructor that already receives the views in a fixed order.

I want four position-based getters, one per view kind. I also want a way to turn a clicked view back into a position, a way to select one set, and a way to ask which set is selected. The number of sets becomes a public constant, TAB_COUNT, equal to 3, so callers can loop without hard-coding the literal.

For storage I keep four private final arrays: images, tabLayouts, titles and indicators. The constructor fills them from its own parameters. The public fields stay exactly as they are, because other code may read binding.title1 directly, and those reads must keep working and return the same views. The arrays are private so callers cannot replace an element and make the indexed view disagree with the named field. Another option is a switch inside each getter. I reject it, because that would put the number-to-view mapping in four more places and each could drift. With the arrays, the mapping lives in four lines of the constructor, right under the comment that already covers parameter order.

Positions are zero-based: position 0 is the set numbered 1 (image1, tabLayout1, title1, indicator1) and position 2 is the set numbered 3. I considered one-based positions to match the resource names, but tab positions in Android pagers and tab widgets are zero-based. A caller pairing this binding with a pager callback would otherwise have to subtract one every time. Because the two numberings differ, every getter's Javadoc states the mapping, and the file header says so too.

Bounds are checked by one private helper, checkPosition. It throws IndexOutOfBoundsException with the message "Tab position N is outside 0 to 2", where the upper bound is computed as TAB_COUNT - 1. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but with a message about array length that says nothing about tabs. A single helper keeps the wording identical across the getters and selectTab. Take getTitle(3) as an example: it throws with "Tab position 3 is outside 0 to 2". getTitle(-1) throws with "Tab position -1 is outside 0 to 2". getTitle(0) returns the same object as the title1 field.

For clicks, indexOfTab takes a nullable View and compares it by identity against the three tab layouts. It returns the matching position or -1. That lets one shared OnClickListener on all three containers find out which one fired. Identity comparison is deliberate. A click delivered to a child such as an image inside a tab gives -1, because the listener is expected to sit on the tab layouts themselves. I say this in the Javadoc so nobody assumes it walks up the parent chain. A null argument simply matches nothing and gives -1, since none of the stored layouts can be null. bind only constructs the binding after every lookup succeeds.

selectTab(position) validates the position and then, for each of the three sets, calls setSelected(true) on the chosen set's tab layout, image, title and indicator, and setSelected(false) on everything in the other two. I use the selected state rather than changing visibility or colours directly. That way the layout's own selector drawables and colour state lists decide what "selected" looks like, and the binding does not impose a visual style. Setting the state on the image, title and indicator as well as the container matters for the indicator. It is probably a sibling underline rather than a child of the tab layout, so the selected state the container passes down to its children would not reach it. For views that are children, the extra call is redundant but harmless.

getSelectedTabPosition reads the state back. It returns the position of the first tab layout whose isSelected is true, or -1 if none is. I deliberately keep no separate field for the current tab. The views already carry the state, and a second copy could disagree if someone calls setSelected on a field directly. The cost is that the answer reflects whatever the views say. If a caller marks two tab layouts selected by hand, the lowest position wins, and the Javadoc says "first".

An example: a freshly bound layout where nothing has touched the selected state. getSelectedTabPosition returns -1 under the new code; today there is no such question to ask. After selectTab(1), tabLayout2, image2, title2 and indicator2 are selected and the other eight views are not, and getSelectedTabPosition returns 1. A following selectTab(0) clears all of set 2 and selects all of set 1, and the query then returns 0. If a click arrives with the tabLayout3 instance, indexOfTab returns 2. If it arrives with title3, indexOfTab returns -1.

Nothing about bind changes. It still looks up the twelve IDs in the same order, still breaks out on the first missing one, still throws the same NullPointerException text, and still casts the root to LinearLayout. inflate is untouched too. The change lives in the header comment, the field block, the constructor Javadoc and body, and a new group of methods after getRoot. The header comment gains a sentence on positional access, and the constructor comment gains a note that the arrays are filled from the same parameters. A swapped argument there would now also mis-index the getters, which makes the existing warning more important, not less.

There are no new imports. View, ImageView, LinearLayout, TextView, NonNull and Nullable are already imported, and IndexOutOfBoundsException is in java.lang. The new methods are plain instance and static methods on the existing final class, so nothing that compiles against the class today can break.

A test should pin down several things. Each getter at positions 0, 1 and 2 must return the same instance as the corresponding numbered field; that is the check that catches a swapped constructor argument. Positions -1 and 3 must throw IndexOutOfBoundsException with the stated message. indexOfTab must map each tab layout to its position, and return -1 for null, for a child view and for the root. selectTab must leave exactly four views selected, all from one set, including the indicator. getSelectedTabPosition must track the latest selectTab call and return -1 on a fresh binding.

@@ -4,6 +4,10 @@
  * inflate overloads create the tree and pass it to bind. bind checks all twelve IDs in the order
  * images, tabs, titles, then views, and builds the holder only when none is missing. Otherwise it
  * throws naming the first missing ID.
+ *
+ * Besides the numbered fields, each set can be reached by a zero-based position, so position 0 is
+ * the set numbered 1. The holder can also map a clicked tab layout back to its position, mark one
+ * set selected while clearing the others, and report which set is selected.
  */
 package app.ui.binding;
 
@@ -61,10 +65,27 @@
   @NonNull
   public final TextView title3;
 
+  /** Number of tab sets in the layout; valid positions run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final LinearLayout[] tabLayouts;
+
+  @NonNull
+  private final TextView[] titles;
+
+  @NonNull
+  private final View[] indicators;
+
   /**
    * Parameter order differs from field order: images, tab layouts, titles, then indicators. Each
    * group shares one type, so bind must pass arguments in exactly this order. Moving title2 into
-   * title1's slot, for instance, would compile and quietly swap the two TextViews.
+   * title1's slot, for instance, would compile and quietly swap the two TextViews. The
+   * position-indexed arrays are filled from the same parameters, so such a swap would also make
+   * the positional getters return the wrong set.
    */
   private OrderListBinding(@NonNull LinearLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ImageView image3,
@@ -85,12 +106,96 @@
     this.indicator1 = indicator1;
     this.indicator2 = indicator2;
     this.indicator3 = indicator3;
+    this.images = new ImageView[] {image1, image2, image3};
+    this.tabLayouts = new LinearLayout[] {tabLayout1, tabLayout2, tabLayout3};
+    this.titles = new TextView[] {title1, title2, title3};
+    this.indicators = new View[] {indicator1, indicator2, indicator3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the image of the set at position; position 0 is image1 and position 2 is image3. */
+  @NonNull
+  public ImageView getImage(int position) {
+    checkPosition(position);
+    return images[position];
+  }
+
+  /**
+   * Returns the tab layout of the set at position; position 0 is tabLayout1 and position 2 is
+   * tabLayout3.
+   */
+  @NonNull
+  public LinearLayout getTabLayout(int position) {
+    checkPosition(position);
+    return tabLayouts[position];
+  }
+
+  /** Returns the title of the set at position; position 0 is title1 and position 2 is title3. */
+  @NonNull
+  public TextView getTitle(int position) {
+    checkPosition(position);
+    return titles[position];
+  }
+
+  /**
+   * Returns the indicator of the set at position; position 0 is indicator1 and position 2 is
+   * indicator3.
+   */
+  @NonNull
+  public View getIndicator(int position) {
+    checkPosition(position);
+    return indicators[position];
+  }
+
+  /**
+   * Returns the position of the given tab layout, or -1 when view is not one of tabLayout1 to
+   * tabLayout3. Views are compared by identity, so a child of a tab layout also gives -1.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the set at position as selected and the other sets as not selected. The tab layout,
+   * image, title and indicator of every set each get setSelected, so state-list drawables and
+   * colors in the layout can follow the current tab.
+   */
+  public void selectTab(int position) {
+    checkPosition(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == position;
+      tabLayouts[i].setSelected(selected);
+      images[i].setSelected(selected);
+      titles[i].setSelected(selected);
+      indicators[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the position of the first selected tab layout, or -1 when none is selected. */
+  public int getSelectedTabPosition() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0 to " + (TAB_COUNT - 1));
+    }
   }
 
   @NonNull
